Flag values come back exactly as each supplier hands them over, with no check that they match the kind of value the flag holds. A boolean flag whose supplier yields the text "true" is treated as off by callers that test for Boolean.TRUE, and an integer flag that arrives as a Long can break code expecting an Integer. Resolved values, both cached and returned directly, should have the same type as the flag's default. Text spellings of booleans and whole numbers should be accepted, and anything that cannot be read as the flag's type should fall back to the default as if no value had arrived. Explicit values stay untouched, and a supplier that yields null still yields null on a worker thread.

Today resolve has three sources for a value: the explicit argument, the cached value that a worker-thread refresh writes for every registered flag, and a direct call to this flag's own supplier at the end. In the refresh loop, whatever flagSupplier.get() returns goes straight into flagValue.cachedValue under LOCK. At the end of the method, ownSupplier.get() is returned as it is. Nothing compares either value with defaultValue, even though every registered flag declares its type through that default: Boolean for the notification and tracking flags, Integer for max_tasks and String for the log tag.

That gap matters because callers rely on the type. MeasurementConfig.isEnabled answers Boolean.TRUE.equals(flag.resolve(null)), so a supplier that yields the String "true" quietly turns a feature off. For max_tasks the risk is a Long or a numeric String where an Integer is expected. Code that casts the result probably fails at runtime, and code that compares it with equals gets false.

Here are two concrete cases. Say the state_change_notification supplier returns "true". Today a worker-thread resolve(null) returns "true", the cache holds "true", and isEnabled reports false on every thread. With the change, the value is read as Boolean.TRUE in both the cache and the direct return. Now say the max_tasks supplier returns 250L. Today resolve returns the Long 250. With the change it returns Integer 250. If that supplier instead returns 1L << 40, the value does not fit an Integer, so the worker thread gets defaultValue, 100, and the cache stores null, which makes main-thread reads fall back to 100 as well.

I keep the conversion in one private method on the instance, because it depends only on defaultValue. Both the refresh loop and the final return use it. The loop calls flagValue.coerce on each flag it refreshes, so every flag is converted against its own default and not against the flag that triggered the refresh. I do the conversion before taking LOCK, so the lock still guards only the write, as the class comment says.

The rules are kept narrow on purpose. A value that is already an instance of the default's class passes through unchanged, so well-behaved suppliers see no difference. A Boolean flag accepts "true" or "false" text, case-insensitive and trimmed, and rejects anything else. "yes", "1" and numbers do not count, because guessing there would make a typo switch a feature on. Integer and Long flags accept Integer, Long, Short and Byte, plus text that parses as a whole number. An Integer flag also rejects values outside the int range and does not wrap them. Doubles are refused, so 3.5 is never truncated to 3. A String flag accepts numbers and booleans through toString. For any other default type I reject a mismatched value, since I cannot know how to read it.

I could instead reject every mismatch and skip conversion entirely. But the whole point is that a textual "true" should mean true, and rejecting it would turn today's silent false into a silent default, which is not much better. I also considered coercing the explicit argument. I leave it alone: the explicit value wins unconditionally today, and the test passes the String "given" through resolve and expects it back unchanged.

Null handling needs care. The cache already uses null to mean "not refreshed or supplier failed", and main-thread reads turn that into defaultValue. An unreadable value therefore fits naturally as null in the cache, and I extend the field comment to say so. The direct return is different. A supplier that yields null today makes a worker-thread resolve return null, not the default, and nothing in the request asks to change that. So the final return gives null when the raw value was null, and defaultValue only when a non-null value could not be converted. I mention that case in the comment above the return, which lists what yields defaultValue.

If defaultValue itself is null, the flag has no declared type. Coerce then passes the value through untouched, which keeps today's behaviour for such flags. Conversion throws nothing: a NumberFormatException from parsing is caught and treated as unreadable. That means the SecurityException handling around the loop keeps its meaning, since a bad value cannot stop the refresh of later flags.

The class header comment describes how a value is resolved, so I add a sentence there about conversion to the default's type. The main-thread branch needs no change: it reads whatever the refresh stored, and that is now already converted. The test's expectations of false from a main-thread resolve before refresh, and true after a worker refresh, probably rest on boolean suppliers, which pass the instance check untouched.

Tests should pin down several cases, using a flag with a stub supplier. A Boolean flag fed "TRUE" or " false " resolves to the matching Boolean on a worker thread and from the cache on the main thread. A Boolean flag fed "yes" gives the default in both places. An Integer flag fed 250L or "250" gives Integer 250, and fed 1L << 40 or 3.5 gives the default. A String flag fed 7 gives "7". A supplier returning null still yields null on a worker thread and the default on the main thread. An explicit String passed to a Boolean flag comes back unchanged.

@@ -3,7 +3,10 @@
  * applies until a FlagStore exists. On the main thread it only reads the cached value; on any
  * other thread it refreshes the cache of every registered flag from its supplier, then asks this
  * flag's own supplier directly. The static LOCK is shared by all instances and wraps each cache
- * write and main-thread read.
+ * write and main-thread read. Supplier values, cached or returned, are brought to the type of
+ * defaultValue: a Boolean flag accepts "true"/"false" text, an Integer or Long flag accepts whole
+ * numbers or their text, a String flag accepts numbers and booleans. A value that cannot be read
+ * as the flag's type counts as missing.
  */
 package app.measurement;
 
@@ -18,8 +21,8 @@
     public final Object defaultValue;
     public final String flagName;
     /**
-     * Null means not yet refreshed, or that the supplier failed, and main-thread reads then return
-     * defaultValue.
+     * Null means not yet refreshed, that the supplier failed, or that its value could not be read as
+     * the type of defaultValue, and main-thread reads then return defaultValue.
      */
     public volatile Object cachedValue = null;
 
@@ -74,25 +77,91 @@
                     } catch (IllegalStateException unused) {
                         freshValue = null;
                     }
+                    Object typedValue = flagValue.coerce(freshValue);
                     synchronized (LOCK) {
-                        flagValue.cachedValue = freshValue;
+                        flagValue.cachedValue = typedValue;
                     }
                 }
             }
         } catch (SecurityException unused) {
         }
         // The returned value comes straight from this flag's supplier rather than the cache; a
-        // missing supplier, SecurityException or IllegalStateException yields defaultValue.
+        // missing supplier, SecurityException, IllegalStateException or a non-null value that
+        // cannot be read as the type of defaultValue yields defaultValue.
         FlagSupplier ownSupplier = this.supplier;
         if (ownSupplier == null) {
             return this.defaultValue;
         }
         try {
-            return ownSupplier.get();
+            Object raw = ownSupplier.get();
+            Object typed = coerce(raw);
+            if (raw != null && typed == null) {
+                return this.defaultValue;
+            }
+            return typed;
         } catch (SecurityException unused) {
             return this.defaultValue;
         } catch (IllegalStateException unused) {
             return this.defaultValue;
         }
     }
+
+    /**
+     * Brings a supplier value to the type of defaultValue, or returns null when it cannot be read
+     * that way. Without a default there is no type to check, and the value passes through.
+     */
+    private Object coerce(Object value) {
+        if (value == null || this.defaultValue == null) {
+            return value;
+        }
+        if (this.defaultValue.getClass().isInstance(value)) {
+            return value;
+        }
+        if (this.defaultValue instanceof Boolean) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+        if (this.defaultValue instanceof Integer || this.defaultValue instanceof Long) {
+            Long whole = toWholeNumber(value);
+            if (whole == null) {
+                return null;
+            }
+            if (this.defaultValue instanceof Long) {
+                return whole;
+            }
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(whole.intValue());
+        }
+        if (this.defaultValue instanceof String) {
+            if (value instanceof Boolean || value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
+        return null;
+    }
+
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
